The daily boost reminder does not stay at the time the user picked. The alarm is armed once and then repeats every 24 hours of elapsed time. After each daylight-saving change the notification arrives an hour later or earlier than chosen, and it stays off until the alarm is scheduled again.

The reminder should fire at the chosen local wall-clock hour and minute every day, including across clock changes. A broadcast that carries no schedule should still just post the notification, as it does today. Scheduling again with the same request code must still replace the earlier alarm.

Today `scheduleAlarm` works out the first firing from a `Calendar`. It sets today's hour, minute and second zero. If that moment is at or before now, it moves to the next date. It then hands that moment to `setRepeating` with `AlarmManager.INTERVAL_DAY`. The interval is a fixed count of milliseconds, not a calendar day. `onReceive` never looks at the intent and never re-arms, because the class comment relies on `setRepeating` to keep the alarm going. Every firing after the first is therefore the first firing plus a whole number of 24-hour spans.

Once the local offset changes, that no longer matches the wall clock. Take hour 8, minute 0, scheduled on a Saturday morning at 07:00 in a zone that moves forward one hour early on Sunday. The first firing is Saturday 08:00. The next one comes 86,400,000 ms later, which is Sunday 09:00 local time. Every later day stays at 09:00 until something calls `scheduleAlarm` again. In autumn the same alarm drifts to 07:00. The user asked for eight o'clock.

The cause is the repeat itself, so the repeat has to go. I will arm only the next firing with `set`, using the same `RTC_WAKEUP` type and the same computed `first` time. I will then arm the following one from `onReceive`. To re-arm, `onReceive` needs the request code, hour and minute. I will put those on the broadcast intent as extras. They live inside the PendingIntent, so each request code carries its own time and nothing else has to be stored. `PendingIntent` matching ignores extras, so the same request code still finds and replaces the earlier alarm. `FLAG_UPDATE_CURRENT`, which is already there, swaps in the new extras. The javadoc promise about replacing versus arming a separate alarm therefore still holds.

There are other routes. `setInexactRepeating` has the same fixed-interval drift. Exact alarms would change the delivery guarantees and, on newer Android versions, the permissions the app needs, which is not what this fix is about. Keeping the hour and minute in shared preferences would add a second source of truth that could disagree with the armed alarm. Re-running the existing `Calendar` logic at each firing gets local time right for free: `add(Calendar.DATE, 1)` keeps the hour of day and absorbs the 23- or 25-hour day itself.

With the change, the Saturday example fires at 08:00 Saturday. `onReceive` then calls `scheduleAlarm(context, 1, 8, 0)` a moment after 08:00. Today's 08:00:00 already lies at or before now, so the date moves to Sunday. The next alarm is Sunday 08:00 local time, 23 hours later. It stays at 08:00 from then on.

The re-arm is the first thing `onReceive` does. If building or posting the notification fails, tomorrow's alarm is still in place. It only runs when all three extras are present. `MainActivityTest` calls `onReceive` with a bare `new Intent()`. That path must keep posting the notification and must not schedule anything with made-up defaults, and the `hasExtra` checks ensure this. The firing time itself is safe from a same-day loop: a non-repeating alarm is not delivered before its trigger time. The existing `<=` comparison sends a firing that lands exactly on the minute to the next day. The milliseconds that are left uncleared come from the `Calendar.getInstance()` instant, which is no later than the `System.currentTimeMillis()` call in the comparison, so they cannot push today's time past now.

Installs that already hold a repeating alarm from the current code are the remaining case. Such an alarm has no extras, so its firings post the notification without re-arming, and it keeps repeating as before. When `MainActivity` next calls `scheduleAlarm(this, 1, hour, minute)`, the same PendingIntent is matched and the repeating alarm is replaced by the one-shot chain. Nothing else in the program should need to change. Callers still pass the same four arguments.

The class comment says `onReceive` never reschedules, and that becomes false, so I will rewrite it. I will add a line to the `scheduleAlarm` javadoc saying only the next firing is armed. Two short comments go at the new code: one on why the extras do not break replacement, and one on why there is no daily repeat. The extras get named constants next to `CHANNEL_ID` and `NOTIFICATION_ID`, so the sending and receiving sides cannot diverge.

A test should pin down three things. First, `scheduleAlarm` leaves a single non-repeating alarm whose trigger is the next local occurrence of the hour and minute. Second, calling `onReceive` with an intent from `scheduleAlarm` arms a fresh alarm for the following day at the same wall-clock time, including when the default time zone crosses a daylight-saving boundary in between. Third, a bare intent still posts notification 7001 and arms nothing. If the suite runs under Robolectric, as it probably does given how `app` is passed, the shadow alarm manager can check this.

@@ -1,8 +1,10 @@
 /*
  * Schedules a daily wake-up alarm that broadcasts back to this receiver, and on each firing posts
  * a high-importance notification whose tap reopens MainActivity with the auto_boost extra set to
- * true. scheduleAlarm must be called to arm the alarm. setRepeating keeps the alarm firing, so
- * onReceive only shows the notification and never reschedules.
+ * true. scheduleAlarm must be called to arm the alarm. Each alarm is a one-shot that carries its
+ * request code, hour and minute, and onReceive arms the next day's firing from those before it
+ * shows the notification, so the reminder stays at the chosen wall-clock time across
+ * daylight-saving changes. A broadcast without those extras only shows the notification.
  */
 package vpn.client.receiver;
 
@@ -39,8 +41,17 @@
     static final int NOTIFICATION_ID = 7001;
 
     /**
+     * Extras carried by the alarm intent so that each firing can arm the next one with the same
+     * request code and time of day.
+     */
+    static final String EXTRA_REQUEST_CODE = "request_code";
+    static final String EXTRA_HOUR = "hour";
+    static final String EXTRA_MINUTE = "minute";
+
+    /**
      * The requestCode identifies the PendingIntent. Calling again with the same code replaces the
-     * earlier alarm, while a different code arms a second, separate one.
+     * earlier alarm, while a different code arms a second, separate one. Only the next firing is
+     * armed; onReceive arms the one after it.
      */
     public static void scheduleAlarm(Context context, int requestCode, int hour, int minute) {
         Calendar first = Calendar.getInstance();
@@ -53,14 +64,29 @@
         if (first.getTimeInMillis() <= System.currentTimeMillis()) {
             first.add(Calendar.DATE, 1);
         }
-        PendingIntent alarm = PendingIntent.getBroadcast(context, requestCode, new Intent(context, BoostAlarmReceiver.class),
+        // The extras do not take part in PendingIntent matching, so the same requestCode still
+        // replaces the earlier alarm, and FLAG_UPDATE_CURRENT refreshes the stored time.
+        Intent fire = new Intent(context, BoostAlarmReceiver.class)
+                .putExtra(EXTRA_REQUEST_CODE, requestCode)
+                .putExtra(EXTRA_HOUR, hour)
+                .putExtra(EXTRA_MINUTE, minute);
+        PendingIntent alarm = PendingIntent.getBroadcast(context, requestCode, fire,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // A fixed INTERVAL_DAY repeat counts 24 hours of elapsed time and drifts by an hour at each
+        // daylight-saving change, so only the next firing is armed here.
         ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE))
-                .setRepeating(AlarmManager.RTC_WAKEUP, first.getTimeInMillis(), AlarmManager.INTERVAL_DAY, alarm);
+                .set(AlarmManager.RTC_WAKEUP, first.getTimeInMillis(), alarm);
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (intent.hasExtra(EXTRA_REQUEST_CODE) && intent.hasExtra(EXTRA_HOUR) && intent.hasExtra(EXTRA_MINUTE)) {
+            // Re-arm before posting so tomorrow's reminder exists even if posting fails. The next
+            // time is worked out again from the wall clock, which keeps it at the chosen hour
+            // across daylight-saving changes.
+            scheduleAlarm(context, intent.getIntExtra(EXTRA_REQUEST_CODE, 0),
+                    intent.getIntExtra(EXTRA_HOUR, 0), intent.getIntExtra(EXTRA_MINUTE, 0));
+        }
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The system keeps an existing channel with the same ID, so creating it on every
